Each project work-package record keeps its allocated total, expenditure total and remaining fund as three unrelated text values. Nothing in the record can say what the remaining fund or the spent share of the allocation should be, or whether the stored remaining fund agrees with the two totals. Every screen that wants these figures has to parse the text itself and handle blanks, commas and bad numbers its own way. The record should offer the remaining fund and spent percentage computed from the totals, and a consistency check. Stored values and existing accessors must stay exactly as they are.

Today the record holds every value as a String and hands it back untouched. The class header says so outright: no method derives one value from another, so the remaining fund and any progress percentage are only as consistent as whatever was passed to the constructor. The comment on getFund_Remaining repeats the point. Fund_Remaining is stored on its own, and setting the allocated or expenditure total leaves it unchanged. The field comment adds that any arithmetic has to parse the text wherever it is used.

The weakness is that the three fund figures belong together, but the one class that holds all three offers no way to relate them. The list adapter already shows Fund_Allocated_Total and Fund_Expenditure_Total side by side, and a view like that is the natural place to want the balance or the spent share. Without help from the record, each caller would write its own parsing and repeat the null and format handling. The callers would probably also disagree on the edge cases.

I want to keep the stored values and their getters and setters exactly as they are. The constructor call in the running-projects screen and all the adapter getters must keep returning the same text. So I will not make getFund_Remaining compute anything, and I will not overwrite the stored field. Instead I add read-only methods that work out the figures on each call. getDerivedFund_Remaining returns the allocated total minus the expenditure total. getDerivedFund_Expenditure_Percent returns the expenditure as a percentage of the allocation. isFund_RemainingConsistent says whether the stored Fund_Remaining has the same numeric value as the derived one. None of the three writes to any field.

I considered having the setters for the two totals recompute Fund_Remaining. The code argues against that. Fund_Remaining arrives from outside through the constructor and has its own setter, so the data source is probably the authority for it, and silently replacing it would change what the adapter and any other reader get today. Keeping the derived value separate lets a screen show both values, or flag a mismatch, without losing the source figure.

For the numbers I use BigDecimal rather than double. These are money amounts held as decimal text, and BigDecimal keeps their scale, so subtracting "45.50" from "150.00" gives "104.50" exactly instead of a binary approximation. toPlainString keeps the result as ordinary decimal text in the same style as the other fields, with no exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

All three public methods share one private static helper, parseAmount. It returns null for null input. It trims surrounding spaces and removes commas, because amounts of this kind may well carry thousands separators. It returns null for empty text, and it catches NumberFormatException and returns null instead of throwing. The derived methods then return null whenever either total cannot be read. That matches how the class already treats missing values: an unset field simply reads as null.

The percentage needs a rule for division. I multiply the expenditure by 100 and divide by the allocation to two decimal places with HALF_UP rounding. That avoids the ArithmeticException an unbounded divide would throw on a repeating decimal. When the allocation is zero, checked with signum, the method returns null rather than dividing by zero. A zero allocation has no meaningful spent share, and null reads the same as a missing figure. A negative result from the remaining-fund calculation, when spending exceeds the allocation, is passed through as is, because an overspend is exactly what a reader would want to see.

A worked example: allocated "150.00" and expenditure "45.50". Under the present lines, the only way to get a balance is to read both getters and parse them outside, and getFund_Remaining returns whatever was stored, perhaps "104.5" or something stale. Under the new lines, getDerivedFund_Remaining returns "104.50". getDerivedFund_Expenditure_Percent computes 4550.00 divided by 150.00, which rounds to "30.33". With a stored Fund_Remaining of "104.5", isFund_RemainingConsistent returns true, because it compares with compareTo and ignores the difference in trailing zeros. With a stored value of "110", it returns false.

A second example: allocated "1,200" and expenditure "300". The comma is stripped, the remaining fund comes out as "900", and the percentage as "25.00". If the allocation is "0", the percentage is null, while the remaining fund still comes out as the negative of the expenditure. If either total is null, blank or something like "NA", both derived methods return null and the consistency check returns false.

The consistency check returns false rather than true whenever any of the three values cannot be read. I reason that a record with unreadable figures should not be reported as consistent. Returning a primitive boolean keeps the call site simple, and a caller that needs to tell "unknown" from "mismatch" can call the derived method and check it for null first.

Several comments become false or incomplete and need mending. The class header's sentence that no method derives one value from another must now say that the stored values are never derived from each other, while separate read-only methods compute the derived figures. The field comment about parsing at the point of use should point to those methods for the fund totals. The getFund_Remaining comment should note that the derived balance is computed on each call and leaves the stored value alone. The Financial_Progress_Per comment should say that this field is not compared with, or replaced by, the percentage derived from the fund totals. I will not claim the two mean the same thing.

A test should pin down exact decimal output ("150.00" minus "45.50" gives "104.50") and rounding ("30.33" for the first example). It should also cover comma stripping and surrounding spaces, and null for a zero allocation, for null or blank totals and for non-numeric text. For the check, it should cover true across differing scales, false on a real mismatch, and false when Fund_Remaining is missing. Finally, it should confirm that calling any derived method leaves getFund_Remaining and the two total getters returning exactly the text they held before.

@@ -3,17 +3,23 @@
  * package identifiers, agreement details, fund totals, vendor and reporting-staff names, and
  * progress figures. The constructor fills every field at once in a fixed positional order. Each
  * field then has a plain getter and setter that read or replace it with no conversion or checks.
- * No method derives one value from another, so figures such as the remaining fund or a progress
- * percentage are only as consistent as the values passed in.
+ * The stored values are never derived from one another, so the stored remaining fund and progress
+ * percentage are only as consistent as the values passed in. Separate read-only methods compute the
+ * remaining fund and the spent share of the allocation from the two fund totals, and report
+ * whether the stored remaining fund agrees with them; they never change any stored value.
  */
 package upud.urban.schememonitoring.Helper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JalProject_Helper {
     /**
      * These fields have no access modifier, so code in the same package can read and write them
      * directly without going through the accessors below. Every value is kept as a String,
      * including amounts, dates, percentages and ids, so any arithmetic or date comparison must
-     * parse it where it is used. A field left unset is null.
+     * parse it where it is used. The fund totals are the exception: the derived fund methods parse
+     * them on each call and return null when they cannot be read. A field left unset is null.
      */
     String Zone_Name,Circle_Name,Division_Name,ProjectWorkPkg_Work_Id,ProjectWorkPkg_Id,ProjectWork_Project_Id,Project_Name,ProjectWork_Name,ProjectWork_ProjectCode,
             ProjectWorkPkg_Code,ProjectWorkPkg_Name,ProjectWorkPkg_AgreementAmount,ProjectWorkPkg_Agreement_Date,
@@ -252,7 +258,8 @@
 
     /**
      * The remaining fund is stored on its own and is not computed from the allocated and
-     * expenditure totals, so setting either of those leaves this value unchanged.
+     * expenditure totals, so setting either of those leaves this value unchanged. The derived
+     * remaining fund below is computed on each call and never reads into or writes this field.
      */
     public String getFund_Remaining() {
         return Fund_Remaining;
@@ -262,6 +269,49 @@
         Fund_Remaining = fund_Remaining;
     }
 
+    /**
+     * Computes the remaining fund as Fund_Allocated_Total minus Fund_Expenditure_Total and returns
+     * it as plain decimal text. Returns null when either total is null, blank or not a number.
+     * The stored Fund_Remaining is not read or changed.
+     */
+    public String getDerivedFund_Remaining() {
+        BigDecimal allocated = parseAmount(Fund_Allocated_Total);
+        BigDecimal expenditure = parseAmount(Fund_Expenditure_Total);
+        if (allocated == null || expenditure == null) {
+            return null;
+        }
+        return allocated.subtract(expenditure).toPlainString();
+    }
+
+    /**
+     * Returns Fund_Expenditure_Total as a percentage of Fund_Allocated_Total, rounded half up to
+     * two decimal places, as plain text. Returns null when either total cannot be read as a
+     * number or when the allocated total is zero.
+     */
+    public String getDerivedFund_Expenditure_Percent() {
+        BigDecimal allocated = parseAmount(Fund_Allocated_Total);
+        BigDecimal expenditure = parseAmount(Fund_Expenditure_Total);
+        if (allocated == null || expenditure == null || allocated.signum() == 0) {
+            return null;
+        }
+        return expenditure.multiply(BigDecimal.valueOf(100))
+                .divide(allocated, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the stored Fund_Remaining has the same numeric value as the remaining fund derived
+     * from the two totals, ignoring trailing zeros. False when any of the three values cannot be
+     * read as a number.
+     */
+    public boolean isFund_RemainingConsistent() {
+        String derived = getDerivedFund_Remaining();
+        BigDecimal stored = parseAmount(Fund_Remaining);
+        if (derived == null || stored == null) {
+            return false;
+        }
+        return stored.compareTo(new BigDecimal(derived)) == 0;
+    }
+
     public String getVendor_Name() {
         return Vendor_Name;
     }
@@ -338,7 +388,8 @@
     }
 
     /**
-     * Kept separately from Financial_Progress, so setting one does not update the other.
+     * Kept separately from Financial_Progress, so setting one does not update the other. It is
+     * also neither compared with nor replaced by the percentage derived from the fund totals.
      */
     public String getFinancial_Progress_Per() {
         return Financial_Progress_Per;
@@ -358,4 +409,23 @@
     public void setPhysicalProgressTrackingType(String physicalProgressTrackingType) {
         PhysicalProgressTrackingType = physicalProgressTrackingType;
     }
+
+    /**
+     * Reads an amount stored as text. Surrounding spaces and thousands separators are ignored.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
